The vibration duration and keypress volume sliders on the general preferences screen give no feedback while they are dragged. Someone choosing between 15 ms and 40 ms of vibration, or between 30% and 70% volume, sees only a number and has to leave settings and type to learn how it feels. Dragging the vibration slider should buzz for the chosen duration, and dragging the volume slider should play a key click at the chosen volume. A long buzz must not continue after the screen is left. The dismiss delay slider, the stored values, the defaults and the summaries must stay as they are.

The fragment binds three seek-bar preferences through `bindSeekBarPreference`. Each one gets an `IntValueStore` holding the shared preferences, a default and a format string. The store reads with `prefs.getInt(key, defaultValue)` and writes through `saveValueForKey` with `putInt(...).apply()`. `saveValue(int value)` has an empty body. The class comment says "Dragging previews nothing", so `saveValue` is almost certainly the hook the seek-bar dialog calls while the thumb moves. That hook is the gap. The two sliders whose value is a physical sensation have nothing to show the user.

The work fits the store interface. The dialog already reports the moving value to `saveValue`, so I only need something behind that method that turns the value into a vibration or a click. I don't want `IntValueStore` to know about vibrators or audio. It is a static nested class that knows only `SharedPreferences`, and the dismiss delay has nothing it could preview. So I give the store a small private `Previewer` callback taking an int. `bindSeekBarPreference` gains a fourth parameter to pass it through. The dismiss delay binding passes null.

I considered subclassing the store, with one subclass for vibration and one for sound. I also considered switching on the key inside `saveValue`. Subclassing copies the constructor chain twice for one line of behaviour. Switching on key strings would tie a storage class to screen-specific keys. A callback keeps the store generic. It also keeps the feedback code in the fragment, which is where the platform services and the knowledge of which slider is which already live.

The services come from the platform: `AudioManager` through `Context.AUDIO_SERVICE` and `Vibrator` through `Context.VIBRATOR_SERVICE`. I fetch them once in `onCreate`, from the application context of `getActivity()`. `getActivity()` is already used there for `EmojiManager.init`, so it is non-null at that point. Using the application context means the fields never keep the activity alive. The lookup goes after `EmojiManager.init`, because the existing `VibrationManager.getInstance().hasVibrator()` call already sits after it and I keep that order. The vibrator field is set only when `hasVibrator()` is true and stays null otherwise. The preview then has one simple check instead of asking the platform again on every drag step. The keyboard itself vibrates on key presses, so the app probably already holds the vibrate permission. That still has to be checked in the manifest.

For vibration, `previewVibration` calls `vibrator.vibrate(durationMs)` for positive durations and does nothing at zero or below. A new `vibrate` call replaces a running one, so fast dragging does not stack pulses. For sound, `previewKeypressSound` calls `playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, volume)`. The store keeps a percentage, which the "%d%%" format and the default of 50 both show. The platform expects a scalar from 0 to 1, so the value is clamped to 0..100 and divided by 100. The clamp guards against a slider whose range is set wider in XML than the percentage implies.

Two examples. With the vibration slider dragged to 35, the current `saveValue(35)` returns at once and nothing happens. With the change, the store forwards 35 to the previewer, which calls `vibrator.vibrate(35)`, and the device buzzes for 35 ms. With the volume slider dragged to 80, nothing happens today. Afterwards `playSoundEffect(FX_KEYPRESS_STANDARD, 0.8f)` plays a click. For the dismiss delay at 250 the previewer is null, so `saveValue` returns exactly as it does today.

The dialog probably calls `saveValue` on every progress callback, and those can repeat the same value, for example when the thumb is pressed without moving. Each repeat would re-trigger a buzz or a click. The store therefore remembers the last value it previewed and skips a call with the same value. The starting marker is `Integer.MIN_VALUE`, which no slider produces, so the first value of a session always previews. With 35 then 35 then 36, the first and third calls preview and the second is silent.

That memory must not leak into the next time the dialog opens. If the user commits 35, reopens the dialog and lands on 35 again, they should feel it again. `saveValueForKey` and `resetKey` are the two paths that end a session with a stored result, so both reset the marker. If a dialog is cancelled, the marker keeps its last value until the next commit or reset. The worst effect is one missing preview at exactly that value, which I accept rather than reaching into the dialog's cancel path from another class.

The preview must not outlive the screen. The default vibration is short, but the slider may allow long durations, and a buzz that continues after the user presses back feels like a bug. I add `onPause`, which calls `super.onPause()` first and then cancels the vibrator if there is one. `BasePreferenceFragment` probably registers and unregisters the shared-preference listener around resume and pause, so calling super first keeps that untouched. Sound effects are short and fire-and-forget, so there is nothing to stop for the click.

Persistence does not change. `saveValueForKey` still writes the int with `apply()`, `loadValue` and `loadDefaultValue` still return what they return today, and `formatValue` still formats with `Locale.US`. The keys, defaults and format strings passed in `onCreate` stay the same. Saved settings keep their meaning, and the keyboard service reads them exactly as before. `bindSeekBarPreference` is private and the store classes are private, so no other class sees the new parameter. Elsewhere in the program the fragment is referenced only through `PreferencesSettingsFragment.class.getName()`, which a signature change inside the class cannot affect.

The enabled-state logic is left alone. `updateAudioVibrationPrefs` still disables the duration slider while vibration is off and the volume slider while key sound is off. Because of that, a preview can only run while its feature is on, which is when it matters. I don't add a second check of `readVibrationEnabled` or `readKeypressSoundEnabled` inside the preview, because the disabled preference cannot open its dialog anyway.

Comments have to match the new behaviour. The file header gains a sentence about previewing while dragging and about `onPause` stopping it. The comment above the bindings notes which sliders preview. The store's class comment drops "Dragging previews nothing" and says what `saveValue` does now.

A test should pin down several cases. A recording previewer receives 35 once when `saveValue(35)` is called twice. It receives 35 again after `saveValueForKey(35, key)` and after `resetKey(key)`. A store built with a null previewer ignores `saveValue` and writes nothing to preferences. `loadValue` still returns the default when the key is absent. On the fragment side, an instrumentation check on a device without a vibrator should show the duration slider dragging silently without crashing, and `onPause` should cancel a running vibration.

@@ -2,15 +2,20 @@
  * Builds the general preferences screen. It hides options that the device or configuration cannot
  * support, binds three seek-bar preferences to int-backed stores with their defaults and display
  * formats, and enables the dependent sliders only while their feature is on.
- * onSharedPreferenceChanged recomputes those enabled states after every preference change, and
- * onResume refreshes the voice input key.
+ * While dragged, the vibration slider vibrates for the chosen duration and the volume slider plays
+ * a key click at the chosen volume.
+ * onSharedPreferenceChanged recomputes those enabled states after every preference change,
+ * onResume refreshes the voice input key and onPause stops a running preview vibration.
  */
 package com.ek.emojikeyboard.settings;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.preference.Preference;
 
 import com.analytics.agent.AnalyticsAgent;
@@ -27,6 +32,11 @@
      */
     private static final boolean jellyBeanOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
 
+    /** Plays the key click while the volume slider is dragged. */
+    private AudioManager audioManager;
+    /** Vibrates while the duration slider is dragged; null when the device has no vibrator. */
+    private Vibrator vibrator;
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -46,10 +56,28 @@
             hidePreference("popup_on");
         }
         // Defaults used while a key is unset: 20 ms of vibration, 50% volume and a 100 ms dismiss
-        // delay. The format builds the summary, e.g. 50 with "%d%%" shows as 50%.
-        bindSeekBarPreference("pref_vibration_duration_settings", 20, "%d ms");
-        bindSeekBarPreference("pref_keypress_sound_volume", 50, "%d%%");
-        bindSeekBarPreference("pref_key_preview_popup_dismiss_delay", 100, "%d ms");
+        // delay. The format builds the summary, e.g. 50 with "%d%%" shows as 50%. The vibration
+        // and volume sliders preview their value while dragged; the dismiss delay has nothing to
+        // preview.
+        Context appContext = getActivity().getApplicationContext();
+        audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        vibrator = VibrationManager.getInstance().hasVibrator()
+                ? (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE) : null;
+        bindSeekBarPreference("pref_vibration_duration_settings", 20, "%d ms",
+                new Previewer() {
+                    @Override
+                    public void preview(int value) {
+                        previewVibration(value);
+                    }
+                });
+        bindSeekBarPreference("pref_keypress_sound_volume", 50, "%d%%",
+                new Previewer() {
+                    @Override
+                    public void preview(int value) {
+                        previewKeypressSound(value);
+                    }
+                });
+        bindSeekBarPreference("pref_key_preview_popup_dismiss_delay", 100, "%d ms", null);
         // Sets the initial enabled state of the vibration and volume sliders before any change
         // arrives.
         updateAudioVibrationPrefs();
@@ -73,6 +101,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A long duration preview must not keep vibrating after the screen is left.
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    @Override
     public void onSharedPreferenceChanged(final SharedPreferences prefs, final String key) {
         Resources res = getResources();
         // The dismiss delay only matters while key popups are on, so its enabled state follows the
@@ -85,28 +122,40 @@
         updateAudioVibrationPrefs();
     }
 
-    private void bindSeekBarPreference(String key, int defaultValue, String format) {
+    private void bindSeekBarPreference(String key, int defaultValue, String format,
+            Previewer previewer) {
         Preference preference = findPreference(key);
         // Nothing is bound when the key resolves to no preference or to another preference type.
         if (preference instanceof SeekBarDialogPreference) {
             ((SeekBarDialogPreference) preference).bindValueStore(
-                    new IntValueStore(getSharedPreferences(), defaultValue, format));
-        }
+                    new IntValueStore(getSharedPreferences(), defaultValue, format, previewer));
+        }
+    }
+
+    /** Gives feedback for a value while its slider is being dragged. */
+    private interface Previewer {
+        void preview(int value);
     }
 
     /**
      * Keeps a seek-bar preference's value as an int under its key; the default applies while the
-     * key is unset. Dragging previews nothing.
+     * key is unset. Dragging hands each new value to the previewer, if there is one.
      */
     private static final class IntValueStore implements SeekBarDialogPreference.ValueStore {
+        private static final int NO_PREVIEW = Integer.MIN_VALUE;
+
         private final SharedPreferences prefs;
         private final int defaultValue;
         private final String format;
-
-        IntValueStore(SharedPreferences prefs, int defaultValue, String format) {
+        private final Previewer previewer;
+        private int lastPreviewedValue = NO_PREVIEW;
+
+        IntValueStore(SharedPreferences prefs, int defaultValue, String format,
+                Previewer previewer) {
             this.prefs = prefs;
             this.defaultValue = defaultValue;
             this.format = format;
+            this.previewer = previewer;
         }
 
         @Override
@@ -123,6 +172,7 @@
         public void resetKey(String key) {
             // Removing the key makes loadValue fall back to defaultValue.
             prefs.edit().remove(key).apply();
+            lastPreviewedValue = NO_PREVIEW;
         }
 
         @Override
@@ -133,6 +183,13 @@
 
         @Override
         public void saveValue(int value) {
+            // Called while the slider moves; nothing is written, the value is only previewed, and
+            // a repeat of the last previewed value stays quiet.
+            if (previewer == null || value == lastPreviewedValue) {
+                return;
+            }
+            lastPreviewedValue = value;
+            previewer.preview(value);
         }
 
         @Override
@@ -140,6 +197,8 @@
             // apply() writes to disk asynchronously, but the next loadValue sees the new value at
             // once.
             prefs.edit().putInt(key, value).apply();
+            // The next dialog session previews its first value again, even if it is the same.
+            lastPreviewedValue = NO_PREVIEW;
         }
     }
 
@@ -154,4 +213,22 @@
         setPreferenceEnabled("pref_keypress_sound_volume",
                 PreferenceHelper.readKeypressSoundEnabled(sp, res));
     }
+
+    /** Vibrates once for the given duration; a new call replaces a running vibration. */
+    private void previewVibration(int durationMs) {
+        if (vibrator == null || durationMs <= 0) {
+            return;
+        }
+        vibrator.vibrate(durationMs);
+    }
+
+    /** Plays the standard key click at the given volume in percent. */
+    private void previewKeypressSound(int volumePercent) {
+        if (audioManager == null) {
+            return;
+        }
+        // The store keeps a percentage; the platform expects a scalar from 0 to 1.
+        int clamped = Math.max(0, Math.min(100, volumePercent));
+        audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, clamped / 100.0f);
+    }
 }
